The header toolbar has no way to switch its command buttons off for a while and then back on. A screen that is busy, such as one refreshing its chat list, cannot stop the user from pressing the header buttons again. Today it has to keep every view returned when a button is added and disable each one itself. Buttons added while the screen is busy also come up active.

I want a way to enable or disable all buttons on the left side, the right side, or both at once. Buttons added afterwards should follow the current state. Clearing the toolbar should bring it back to fully enabled.

Right now `ToolbarManager` puts buttons into two `LinearLayout` panels, `left_commands` and `right_commands`. `addRightCommandButton` and `addLeftCommandButton` pass straight through to `HeaderButtonsHelper.addButton` and return the view it produces. Apart from adding buttons, the class can only invalidate both panels in `allCommandButtonsAdded` or empty both in `checkToolbar`. Once a button is placed, the manager has no way to change its state.

That is a real gap for the screens that use it. The chat sessions screen puts a refresh button on the right and an add-chat button on the left. Contacts and group screens do much the same. Several of these screens build the manager on `getParent()`, so the header is shared by a tab host. A screen that starts a long operation has only two choices today. It can keep every returned view and call `setEnabled` on each one, or it can leave the buttons live. The double-click listener only blocks rapid repeated taps; it does not cover a whole period of background work.

The need grows out of what this class already does: it owns the two panels, so it is the natural place to change the state of everything in them. I am adding `setRightCommandButtonsEnabled`, `setLeftCommandButtonsEnabled`, and `setCommandButtonsEnabled` for both sides together. I am also adding two queries, `isRightCommandButtonsEnabled` and `isLeftCommandButtonsEnabled`, so a screen can check the current state before changing it.

I could implement this by calling `setEnabled` on the two panels themselves. That does not work. Disabling a parent `ViewGroup` does not disable its children, and each child handles its own clicks. So the state has to reach every child of the panel. I do not know exactly what `HeaderButtonsHelper.addButton` puts into the panel; it may be a bare image view or a small container around one. To be safe, a private `setViewEnabled` walks into any `ViewGroup` it finds and sets the flag all the way down. A second helper, `setChildrenEnabled`, applies it to each direct child of a panel, so the panel itself is left alone.

The other half of the request is buttons added while a side is disabled. I keep two boolean fields, `rightCommandsEnabled` and `leftCommandsEnabled`, both starting as `true`. The add methods now store the view returned by `HeaderButtonsHelper.addButton`, run it through `setViewEnabled` with the matching flag, and return the same view. The callers get exactly what they got before, and it is still the view that represents the button. While a side is enabled, the extra call sets enabled to true on a view that is almost certainly already enabled, so nothing changes for today's callers. The stray blank line at the end of `addRightCommandButton` goes away as part of that rewrite.

Storing the state is better than asking callers to call the setter again after adding buttons. Screens that share a parent header rebuild their buttons whenever they come to the front. A screen that disabled its toolbar and then adds a button should not have to remember to disable that one too.

`checkToolbar` is where a screen throws away the previous set of buttons before adding its own. So it now also sets both flags back to `true`. Otherwise a disabled state left over from earlier work would silently apply to the fresh buttons. The removal logic and its conditions stay as they are. The flags live in each manager instance. Screens that create their own manager on the same parent probably rely on `checkToolbar` in any case, so resetting there matches how the header is used.

Here is an example with the chat sessions screen after it adds its two buttons. Today, a call that should disable the refresh button does not exist. Both the refresh and add-chat views report `isEnabled()` as `true` for as long as the screen lives, unless the screen kept them itself. With the new code, `setRightCommandButtonsEnabled(false)` makes the refresh view and any views inside it report `false`, while the add-chat view on the left still reports `true`. If the screen then adds another right button before switching back, that new view comes back from `addRightCommandButton` already reporting `false`. A later `setRightCommandButtonsEnabled(true)` turns both right-side views back on.

Now a second example: a screen calls `setCommandButtonsEnabled(false)` and then `checkToolbar()`. Both panels are emptied, as before. Then `isRightCommandButtonsEnabled()` and `isLeftCommandButtonsEnabled()` both return `true`, and the next button added on either side is enabled.

Some edge cases. Calling a setter on a panel with no children just records the flag, because the loop over `getChildCount()` does nothing. The setters go through `getRightPanel()` and `getLeftPanel()`, so a missing panel still fails with the same exception message as every other method. Calling a setter twice with the same value is harmless. I do not call `invalidate` from the new methods, because `setEnabled` already refreshes the drawable state of each view. `allCommandButtonsAdded` keeps doing what it does. I only need one new import, `android.view.ViewGroup`, for the walk through nested views.

A test should pin down several things. Disabling one side leaves the other side's children enabled. A button nested inside a container returned by the helper also ends up disabled. A button added while its side is disabled comes back disabled. `checkToolbar` resets both query methods to `true`. It should also confirm that, with no setter ever called, added buttons keep being enabled exactly as they are today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lordetra.android.yakchat.R;
@@ -11,6 +12,8 @@
 	private Activity activity;
 	private View rightPanel;
 	private View leftPanel;
+	private boolean rightCommandsEnabled = true;
+	private boolean leftCommandsEnabled = true;
 
 	public ToolbarManager(Activity targetActivity) {
 		setActivity(targetActivity);
@@ -27,9 +30,10 @@
 	 */
 	public final View addRightCommandButton(int imageResource,
 			View.OnClickListener clickListener) {
-		return HeaderButtonsHelper.addButton(getRightPanel(), imageResource,
-				clickListener, getActivity(), false);
-
+		View button = HeaderButtonsHelper.addButton(getRightPanel(),
+				imageResource, clickListener, getActivity(), false);
+		setViewEnabled(button, rightCommandsEnabled);
+		return button;
 	}
 
 	/**
@@ -41,8 +45,44 @@
 	 */
 	public final View addLeftCommandButton(int imageResource,
 			View.OnClickListener clickListener) {
-		return HeaderButtonsHelper.addButton(getLeftPanel(), imageResource,
-				clickListener, getActivity(), true);
+		View button = HeaderButtonsHelper.addButton(getLeftPanel(),
+				imageResource, clickListener, getActivity(), true);
+		setViewEnabled(button, leftCommandsEnabled);
+		return button;
+	}
+
+	/**
+	 * Enable or disable every button on the right side of the header. Buttons
+	 * added later on that side get the same state until it is changed again.
+	 */
+	public final void setRightCommandButtonsEnabled(boolean enabled) {
+		rightCommandsEnabled = enabled;
+		setChildrenEnabled(getRightPanel(), enabled);
+	}
+
+	/**
+	 * Enable or disable every button on the left side of the header. Buttons
+	 * added later on that side get the same state until it is changed again.
+	 */
+	public final void setLeftCommandButtonsEnabled(boolean enabled) {
+		leftCommandsEnabled = enabled;
+		setChildrenEnabled(getLeftPanel(), enabled);
+	}
+
+	/**
+	 * Enable or disable every button on both sides of the header.
+	 */
+	public final void setCommandButtonsEnabled(boolean enabled) {
+		setRightCommandButtonsEnabled(enabled);
+		setLeftCommandButtonsEnabled(enabled);
+	}
+
+	public boolean isRightCommandButtonsEnabled() {
+		return rightCommandsEnabled;
+	}
+
+	public boolean isLeftCommandButtonsEnabled() {
+		return leftCommandsEnabled;
 	}
 
 	public LinearLayout getRightPanel() {
@@ -103,5 +143,19 @@
 
 		if ((getLeftPanel() != null && getLeftPanel().getChildCount() != 0))
 			getLeftPanel().removeAllViews();
+
+		rightCommandsEnabled = true;
+		leftCommandsEnabled = true;
+	}
+
+	private static void setChildrenEnabled(ViewGroup panel, boolean enabled) {
+		for (int i = 0; i < panel.getChildCount(); i++)
+			setViewEnabled(panel.getChildAt(i), enabled);
+	}
+
+	private static void setViewEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup)
+			setChildrenEnabled((ViewGroup) view, enabled);
 	}
 }
